When someone denies the microphone or camera permission, the home screen only posts a short message. Once Android stops showing its prompt, they are stuck: asking for the camera bounces them back to the first tab, and a repeated denial may show nothing at all because the text matches the last one. Every denial on this screen should be visible and offer a direct way to the app's system settings. If the permission has been granted on return, the camera page should open, or the screen should confirm that the microphone is ready, without starting to record.

The two permission launchers on this screen treat a denial as the end of the road. The microphone callback sets lastActionMessage to "Microphone permission denied" and stops there. The camera callback sets "Camera permission denied" and puts selectedTab back to 0. Neither gives the user anything to act on, and on current Android versions that matters, because after repeated refusals the system stops showing its prompt and answers the request with a denial straight away. From then on the only cure is the app's page in system settings, and nothing here leads to it.

There is a second gap underneath. Snackbars come from an effect keyed on state.lastActionMessage, and it also compares the text with lastShownMessage. That suits ordinary status messages, but a permission denial is an answer to something the user has just done. If the same denial arrives twice in a row, assigning the same string does not change the key, so the effect does not restart, and the comparison would reject the text even if it did.

Take the camera as the example. On the first denial, lastShownMessage is, say, empty, lastActionMessage becomes "Camera permission denied", the effect shows it, and selectedTab becomes 0. The user picks the camera tab again and Android refuses without a prompt. The callback writes "Camera permission denied" over the identical value and sets selectedTab to 0. No snackbar appears, so the tab simply bounces back with no explanation.

With the new behaviour, both denials go through one local function, offerSettings. It shows a snackbar with the denial text and a "Settings" action, whatever was shown before. In the same example the second refusal again puts the user on tab 0, but "Camera permission denied" appears again with a button beside it. The wording of the message stays as it is today, and it is still written to state.lastActionMessage, since other parts of the interface probably read that value.

Writing the message to the state would normally make the watcher show it too, giving two snackbars for one denial. I avoid that by setting lastShownMessage to the denial text before writing the state. When the effect restarts, its existing inequality check is false and it leaves the message alone. The watcher needs no new condition, only a comment saying why denials pass it by.

I considered an alert dialog that explains the permission and links to settings. A modal on every refusal feels heavy for someone who has just said no on purpose, and the screen already has a snackbar host. A snackbar can be ignored. Material's default duration for a snackbar with an action is indefinite, which would hold up later messages, so I ask for SnackbarDuration.Long explicitly.

I also considered offering settings only when the denial is permanent. That means asking the platform whether a rationale should be shown, which needs an Activity rather than the Context held here, and the answer is ambiguous before the first request. Offering the shortcut after every denial is simpler and never wrong: if the prompt is still available, the user can retry instead of using the button.

For the trip to settings I use another activity result launcher, with the StartActivityForResult contract. The settings page returns no useful result, but the callback marks the moment the user comes back, which is when the permission is worth checking again. A lifecycle observer would do the same job, but it would fire on every resume and need extra filtering. The launcher also matches how this screen already handles permission requests.

The callback has to know which permission sent the user away, so I keep that in awaitingSettings. It is saveable because the activity can be recreated while settings is in front, for example after a rotation, and a plain remember would lose it. A small private enum holds the two cases along with their denial texts; enums are serializable, so the default saver accepts it. The value is cleared once the return has been handled.

The two returns differ on purpose. For the camera, a grant sets selectedTab to 1, because the user was trying to open that page when they were sent back. For the microphone I only post "Microphone ready". A grant in the system prompt starts voice input at once, which is natural right after tapping for it, but starting to record when someone comes back from a settings page would be a surprise. If the permission is still missing, nothing happens; the user already knows they left it off. The input card's own view of the permission is probably refreshed on its next composition, and that is still worth checking by hand.

Repeated taps need care because SnackbarHostState queues its messages. Three quick refusals would otherwise leave three long snackbars playing one after another. I keep the Job of the latest offer and cancel it before launching a new one, which removes it whether it is showing or still waiting. A grant cancels it too, so "Microphone permission denied" does not linger after the user has allowed access on a second attempt. There is one job for both permissions, so a microphone grant also withdraws a camera offer still on display. I accept that, since the offer comes back on the next camera denial.

Opening the settings page can fail: the platform documentation warns that some devices may have no activity for that intent. I catch ActivityNotFoundException around the launch, clear awaitingSettings and post "Could not open app settings" through the normal message path. That message is not suppressed on a second attempt, because the fresh denial has put its own text into lastShownMessage in between. The intent itself is the standard application details action with a package URI built from the context.

Some comments have to follow. The file header says the watcher turns each new message into a snackbar, which no longer covers denials. The remark about never repeating a message now applies only to the watcher. The note on the camera callback says a grant changes nothing, while it will now withdraw an outstanding offer, although tab 1 stays selected.

A UI test should replace the activity result registry with a fake one. It should deny the camera twice in a row and expect a snackbar with the "Settings" action both times, with selectedTab at 0, and exactly one snackbar per denial. It should then press the action, simulate a return with the permission granted, and expect selectedTab to be 1. The microphone version should expect "Microphone ready" and no call to startVoiceInput. A return without the grant should leave the tab and the message untouched, and a grant through the prompt should still start voice input as it does now.

@@ -3,12 +3,18 @@
  * which page fills the scaffold, and the bottom bar writes new tab indexes back into it. On first
  * composition the state's services are started in a fixed order. The permission launchers report
  * their results back into the state as messages, and a watcher turns each new non-blank
- * lastActionMessage into a snackbar. MainTranslateContent is the tab-0 page, a scrolling stack of
+ * lastActionMessage into a snackbar. Permission denials are the exception: they show their own
+ * snackbar every time, with an action that opens the app's system settings, and the permission is
+ * checked again on return. MainTranslateContent is the tab-0 page, a scrolling stack of
  * cards that share the same state and the microphone launcher created here.
  */
 package com.oblatia.translate.ui.screens
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -20,14 +26,17 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,7 +55,14 @@
 import com.oblatia.translate.ui.state.TranslateState
 import com.oblatia.translate.utils.PermissionManager
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+// The permissions this screen requests itself, each with the message posted when it is denied.
+private enum class HomePermission(val deniedMessage: String) {
+    MICROPHONE("Microphone permission denied"),
+    CAMERA("Camera permission denied")
+}
 
 @Composable
 fun TranslateHomeScreen(
@@ -68,34 +84,103 @@
 
     val snackbarHostState = remember { SnackbarHostState() }
     val scope = rememberCoroutineScope()
-    // Remembers the text of the last snackbar so the same message is not shown twice in a row. A
-    // sequence A, B, A still shows A again, because the stored text is B by then.
+    // Remembers the text of the last snackbar so the watcher below does not show the same message
+    // twice in a row. A sequence A, B, A still shows A again, because the stored text is B by
+    // then. Permission denials go through offerSettings instead, which shows them every time.
     var lastShownMessage by remember { mutableStateOf("") }
-
-    // A grant starts voice input at once and posts a confirmation. A denial only posts a message,
-    // and voice input stays off.
+    // The snackbar that offers app settings after a denial, whether showing or still queued. Kept
+    // so that a newer denial can replace it and a grant can withdraw it.
+    var settingsOffer by remember { mutableStateOf<Job?>(null) }
+    // The permission the user has gone to app settings for, or null. Saveable, because the
+    // activity can be recreated while the settings page is in front.
+    var awaitingSettings by rememberSaveable { mutableStateOf<HomePermission?>(null) }
+
+    // The settings page returns no useful result, so its callback only marks the moment the user
+    // comes back and the permission is read again. A camera grant opens the camera page. A
+    // microphone grant is confirmed but does not start recording by itself.
+    val settingsLauncher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.StartActivityForResult()
+    ) {
+        when (awaitingSettings) {
+            HomePermission.MICROPHONE -> {
+                if (PermissionManager.hasMicPermission(context)) {
+                    state.lastActionMessage = "Microphone ready"
+                }
+            }
+            HomePermission.CAMERA -> {
+                if (PermissionManager.hasCameraPermission(context)) {
+                    state.selectedTab = 1
+                }
+            }
+            null -> Unit
+        }
+        awaitingSettings = null
+    }
+
+    fun openAppSettings(permission: HomePermission) {
+        awaitingSettings = permission
+        try {
+            settingsLauncher.launch(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.packageName, null)
+                )
+            )
+        } catch (e: ActivityNotFoundException) {
+            // Some devices may have no such page.
+            awaitingSettings = null
+            state.lastActionMessage = "Could not open app settings"
+        }
+    }
+
+    // Once Android stops showing its prompt, the settings page is the only way left to grant a
+    // permission, so every denial offers it.
+    fun offerSettings(permission: HomePermission) {
+        // Marked as shown before the state changes, so the watcher does not add a second snackbar.
+        lastShownMessage = permission.deniedMessage
+        state.lastActionMessage = permission.deniedMessage
+        settingsOffer?.cancel()
+        settingsOffer = scope.launch {
+            // With an action the default duration is indefinite, which would hold up later
+            // messages.
+            val result = snackbarHostState.showSnackbar(
+                message = permission.deniedMessage,
+                actionLabel = "Settings",
+                duration = SnackbarDuration.Long
+            )
+            if (result == SnackbarResult.ActionPerformed) openAppSettings(permission)
+        }
+    }
+
+    // A grant starts voice input at once and posts a confirmation. A denial posts a message that
+    // offers app settings, and voice input stays off.
     val micPermissionLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission()
     ) { granted ->
         if (granted) {
+            settingsOffer?.cancel()
             state.startVoiceInput()
             state.lastActionMessage = "Microphone ready"
         } else {
-            state.lastActionMessage = "Microphone permission denied"
-        }
-    }
-
-    // A denial sends the user back to tab 0 so the camera page is not left open without access. A
-    // grant changes nothing, so tab 1 stays selected.
+            offerSettings(HomePermission.MICROPHONE)
+        }
+    }
+
+    // A denial offers app settings and sends the user back to tab 0, so the camera page is not
+    // left open without access. A grant only withdraws an earlier offer, so tab 1 stays selected.
     val cameraPermissionLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission()
     ) { granted ->
-        if (!granted) {
-            state.lastActionMessage = "Camera permission denied"
+        if (granted) {
+            settingsOffer?.cancel()
+        } else {
+            offerSettings(HomePermission.CAMERA)
             state.selectedTab = 0
         }
     }
 
+    // Permission denials arrive here already stored in lastShownMessage, so they are skipped and
+    // only the snackbar from offerSettings is shown.
     LaunchedEffect(state.lastActionMessage) {
         if (state.lastActionMessage.isNotBlank() && state.lastActionMessage != lastShownMessage) {
             lastShownMessage = state.lastActionMessage
